When the audio settings dialog's voice test comes back OK but carries nothing to speak, the dialog stays silent. It says nothing, shows nothing and gives no message. The user cannot tell a silent success from a broken test. Such a result should get the same explanatory message that failed tests already get. Results that do have text to speak should behave exactly as they do now.

The third case of the observer handles a SpeechResult. When the status is OK, it speaks either the word or the pronunciation. It speaks the word only for WORD data whose result has a word, and the pronunciation otherwise. The chosen text is passed to viewModel.speak at rate 1.0 and to showTestedText. Any other status shows the localized settings_audio_sound_but_no_word_in_dictionary message. The gap is the inner null check on the pronunciation. An OK result whose pronunciation is null falls through both branches, so nothing is spoken and nothing is shown. The comment there even says it produces "neither speech nor message". From the user's side, pressing the test button then does nothing at all.

The two OK branches are the same except for which string they use, so I would first decide what text should be spoken. A local holds test.word for WORD data that has a word, holds test.pronunciation for every other OK result, and stays null for non-OK statuses. After that, one block speaks and shows the text when it is non-null. Otherwise it falls back to the existing message path. I could instead add an else branch with showMessage under the pronunciation check, but that would copy the getString and checkNotNullExpressionValue lines a second time. Merging the branches removes the duplicated speak and showTestedText code as well, so the new message costs less code, not more.

Nothing else changes. The word branch only ran when test.word was non-null, so the local is never null there and the WORD path works exactly as before. Non-OK statuses still reach the same message with the same string resource. The null-test guard and the final pendingLiveData.i(null) stay where they are, so the reset after each handled result happens just as it does now. The message text does say there is no word in the dictionary. That fits an OK result with no pronunciation just as loosely as it fits the other failures, and the comment already admits that one message covers every cause. Two comments need mending. One is the comment in that block, which now covers OK results with nothing to speak. The other is the class header, which describes when the message appears.

As examples, take dataType not WORD, status OK and pronunciation null. Today that gives no speech, no showTestedText and no message, and pendingLiveData then receives null. With the new lines, showMessage receives the localized string, and pendingLiveData again receives null. Now take dataType WORD, status OK and word "chat". Today that speaks "chat" at 1.0 and shows it, and it does the same afterwards.

A test should pin down four things. An OK result with a null pronunciation and non-WORD data now calls showMessage. WORD data with a word still speaks the word and not the pronunciation. WORD data with a null word still falls back to the pronunciation. A non-OK status still shows the message and never calls speak. Each case should also confirm that pendingLiveData receives null after the result is handled.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of values posted to the audio settings dialog, with $t choosing the kind.
  * The voice list fills the language choices and hides the progress indicator. The boolean dims or
  * restores the test button. The speech test result is spoken and shown, or explained with a
- * message when it failed. Null lists and null results are ignored. After a result is handled, the
+ * message when it failed or had nothing to speak. Null lists and null results are ignored. After
+ * a result is handled, the
  * view model's pendingLiveData receives null.
  */
 package app.dialogs;
@@ -76,34 +77,28 @@
                 int stable = AudioSettingsDialog.$stable;
                 Intrinsics.checkNotNullParameter(settingsDialog, "this$0");
                 if (test != null) {
+                    String spoken = null;
                     if (test.status == SpeechStatus.OK) {
                         // The word itself is spoken only for WORD data that came with a word.
-                        // Every other OK result speaks the pronunciation, and a null pronunciation
-                        // produces neither speech nor message.
+                        // Every other OK result speaks the pronunciation.
                         if (settingsDialog.dataType != AudioTarget.WORD || test.word == null) {
-                            String pronunciation = test.pronunciation;
-                            if (pronunciation != null) {
-                                AudioViewModel viewModel = settingsDialog.viewModel;
-                                if (viewModel != null) {
-                                    // Speech runs at rate 1.0, and the spoken text is also shown
-                                    // in the dialog.
-                                    viewModel.speak(pronunciation, 1.0F);
-                                }
-                                settingsDialog.showTestedText(pronunciation);
-                            }
+                            spoken = test.pronunciation;
                         } else {
-                            String word = test.word;
-                            if (word != null) {
-                                AudioViewModel viewModel = settingsDialog.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.speak(word, 1.0F);
-                                }
+                            spoken = test.word;
+                        }
+                    }
 
-                                settingsDialog.showTestedText(word);
-                            }
+                    if (spoken != null) {
+                        AudioViewModel viewModel = settingsDialog.viewModel;
+                        if (viewModel != null) {
+                            // Speech runs at rate 1.0, and the spoken text is also shown
+                            // in the dialog.
+                            viewModel.speak(spoken, 1.0F);
                         }
+                        settingsDialog.showTestedText(spoken);
                     } else {
-                        // Every status other than OK gets this same message, whatever the cause.
+                        // Every status other than OK, and every OK result with nothing to speak,
+                        // gets this same message, whatever the cause.
                         String localizedReason = settingsDialog.getString(R.string.settings_audio_sound_but_no_word_in_dictionary);
                         Intrinsics.checkNotNullExpressionValue(localizedReason, "getString(...)");
 
